The three small providers at the bottom of the notification logger component, which bridge Gson, Retrofit and SharedPreferences from AppDependencies, are copies of one another. Each repeats the same field, the same constructor and the same null check with the same error text. Only the AppDependencies getter differs. Wiring in a fourth dependency today means pasting the whole class again and keeping the message in step by hand.

I want the shared behaviour to live in one place, so each bridge states only which getter it reads. Behaviour must stay exactly as it is: no caching, the same exception and the same message.

The component pulls three things from AppDependencies: SharedPreferences, Gson and Retrofit. Each one goes through its own private static Provider class: ProfileSharedPreferencesProvider, ProfileGsonProvider and ProfileApiServiceProvider. Each class holds a final AppDependencies field that its constructor sets. Its get() calls one getter (getPreferences, getGson or getRetrofit), passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. Apart from the getter and the type parameter, the three bodies match token for token.

That duplication is the weakness. The null check and its text are written three times, and nothing ties them together. If someone changes the message in one class, or forgets the check in a fourth bridge copied from an older version, the component quietly treats dependencies differently. The constructor and field boilerplate also hide the one line that matters in each class, which is the getter.

I will move the shared part into one abstract generic base class inside the component. It holds the AppDependencies field and constructor, declares one abstract method that reads the value from AppDependencies, and implements get() once: read, check for null with the existing message, return. I make get() final so a subclass cannot skip the check by accident. Each of the three existing classes then extends the base class, passes appComponent to the super constructor, and overrides the read method with its single getter call.

I keep the three named subclasses instead of collapsing them into anonymous classes or lambdas. The file uses no lambdas anywhere, and the initialize method builds the bridges by name: new ProfileSharedPreferencesProvider(appComponent) and so on. Keeping the names means initialize needs no change for two of the three bridges. Each bridge also stays easy to find. A single class that switched on an enum or a string to choose the getter would be shorter, but it would replace type-safe dispatch with a runtime switch and lose the generic type, which is worse than the duplication it removes.

One smaller awkwardness in initialize belongs to the same cleanup. SharedPreferences and Gson are assigned straight into their fields, and those fields are passed to ProfileStoreFactory.create. Retrofit instead goes through a local, apiServiceProvider: it is built, copied into this.apiService, and then the local rather than the field is passed to ProfileDataSourceFactory.create. Both refer to the same object, so the local adds nothing. I will assign the new ProfileApiServiceProvider directly to this.apiService and pass apiService to the factory, which matches how the other two bridges are wired.

The ordering comment on initialize says that sharedPreferences and gson must be assigned before ProfileStoreFactory.create reads them, and that the DoubleCheck wrappers must be in place before the next factory receives them. The Retrofit change respects that. apiService is assigned on the line right before ProfileDataSourceFactory.create, so the factory gets the same non-null provider it got through the local. The lines after it, which wrap profileDataSource, build profileStore and wrap profileManager, do not change.

The comments need attention. ProfileGsonProvider carries the comment describing an unscoped bridge whose get() calls AppDependencies.getGson again and rejects a null result. That is now true of every bridge, so the comment moves to the base class, reworded to say the value is read again on every get() and that null is rejected. ProfileSharedPreferencesProvider has a comment saying it is not cached and that ProfileStoreFactory pulls SharedPreferences through it on each of its get() calls. That stays true, since the subclass adds no caching and the base class has none, so I keep it on that subclass. The class comment at the top of the file says SharedPreferences, Gson and Retrofit are read from AppDependencies again whenever a factory asks. The new code does exactly that, so that comment stays untouched.

Under the current lines, if getGson returns a Gson instance g, ProfileGsonProvider.get() returns g, and a second get() calls getGson again and returns whatever it gives that time. Nothing is stored. Under the new lines, get() in the base class calls read, which the Gson subclass implements as appComponent.getGson(). It checks the result and returns g, and a second call again reaches getGson. So the result is the same per call and the same number of calls reach AppDependencies.

For the failure path, take getRetrofit returning null. Today ProfileApiServiceProvider.get() passes null to Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method", which throws a NullPointerException carrying that message. This would surface from the first profileManager.get() inside injectProfileScreen, because the DoubleCheck on profileDataSource asks the factory, and the factory asks the bridge. With the base class, the same checkNotNull call with the same string literal runs in the shared get(), so the same exception with the same message comes out of the same inject call. The message stays byte for byte the same, because the shared get() now holds the only copy of the literal.

Preconditions.checkNotNull is already used with a value and a message in this file. Dagger's version is generic in the value type, so calling it with a T works without casts, and assigning its argument to a local T and returning that local keeps the current shape. The base class implements javax.inject.Provider, which is already imported, so no new imports are needed. Gson, Retrofit and SharedPreferences are already imported for the subclasses' type arguments.

Callers outside the file only see the builder and the NotificationLoggerComponent it returns. The component holder calls DaggerProfileComponent.builder() and goes on from there. The builder, its appComponent setter, build(), the public inject method and the field types do not change, so that call and everything after it compiles and behaves as before. The bridges are private static nested classes, so nothing outside can depend on their shape, and the new base class is private too.

The fields sharedPreferences, gson and apiService remain Provider types holding these bridge instances, now typed through the subclass. Assigning a ProfileApiServiceProvider to a Provider<Retrofit> field still works, because the subclass extends the base class, which implements Provider<Retrofit>. Likewise for Gson and SharedPreferences. The @SuppressWarnings("unchecked") on initialize stays, since the factory calls it covers do not change.

For tests, I would pin down three things. First, each bridge's get() returns exactly what the AppDependencies getter returns, and calls the getter again on every invocation, with no caching creeping in through the base class. Second, a null from any of getPreferences, getGson or getRetrofit causes a NullPointerException whose message is the existing text, and it comes out of inject on a NotificationLoggerJob. Third, building a component and calling inject twice still gives the same NotificationRepository both times, which shows the DoubleCheck wrapping in initialize is unaffected. A fake AppDependencies that counts getter calls covers the first point, and since the getters are only reached lazily, it also shows that nothing is built before the first inject.

In the end, adding a fourth bridge means writing a subclass with a constructor and a one-line override. The null-check policy and its message can no longer drift between bridges. The behaviour the component exposes — lazy construction, one NotificationLogApi, one remote source and one repository per component, fresh reads from AppDependencies on each request, and the same error on a null dependency — stays exactly as it is now.

@@ -55,10 +55,9 @@
                             final AppDependencies appComponent) {
         this.sharedPreferences = new ProfileSharedPreferencesProvider(appComponent);
         this.gson = new ProfileGsonProvider(appComponent);
-        Provider<Retrofit> apiServiceProvider = new ProfileApiServiceProvider(appComponent);
-        this.apiService = apiServiceProvider;
+        this.apiService = new ProfileApiServiceProvider(appComponent);
         Provider<NotificationLogApi> profileDataSourceProvider =
-                ProfileDataSourceFactory.create(profileModuleParam, apiServiceProvider);
+                ProfileDataSourceFactory.create(profileModuleParam, apiService);
         // Later factories receive this cached wrapper, so they share one NotificationLogApi.
         this.profileDataSource = DoubleCheck.provider(profileDataSourceProvider);
         Provider<NotificationRemoteSource> profileStoreProvider = ProfileStoreFactory.create(profileModuleParam, sharedPreferences, gson, profileDataSource);
@@ -115,36 +114,45 @@
     }
 
     /**
-     * An unscoped bridge: each get() calls AppDependencies.getGson again and rejects a null
-     * result.
+     * An unscoped bridge from AppDependencies: each get() reads the value again through read and
+     * rejects a null result. Subclasses only name the AppDependencies getter.
      */
-    private static class ProfileGsonProvider implements Provider<Gson> {
+    private abstract static class AppDependencyProvider<T> implements Provider<T> {
         private final AppDependencies appComponent;
 
-        ProfileGsonProvider(AppDependencies appComponent) {
+        AppDependencyProvider(AppDependencies appComponent) {
             this.appComponent = appComponent;
         }
 
+        protected abstract T read(AppDependencies appComponent);
+
         @Override
-        public Gson get() {
-            Gson instance = appComponent.getGson();
+        public final T get() {
+            T instance = read(appComponent);
             Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
             return instance;
         }
     }
 
-    private static class ProfileApiServiceProvider implements Provider<Retrofit> {
-        private final AppDependencies appComponent;
-
-        ProfileApiServiceProvider(AppDependencies appComponent) {
-            this.appComponent = appComponent;
+    private static class ProfileGsonProvider extends AppDependencyProvider<Gson> {
+        ProfileGsonProvider(AppDependencies appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public Retrofit get() {
-            Retrofit instance = appComponent.getRetrofit();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+        protected Gson read(AppDependencies appComponent) {
+            return appComponent.getGson();
+        }
+    }
+
+    private static class ProfileApiServiceProvider extends AppDependencyProvider<Retrofit> {
+        ProfileApiServiceProvider(AppDependencies appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected Retrofit read(AppDependencies appComponent) {
+            return appComponent.getRetrofit();
         }
     }
 
@@ -152,18 +160,15 @@
      * Not cached; ProfileStoreFactory pulls SharedPreferences through this provider on each of its
      * get() calls.
      */
-    private static class ProfileSharedPreferencesProvider implements Provider<SharedPreferences> {
-        private final AppDependencies appComponent;
-
+    private static class ProfileSharedPreferencesProvider
+            extends AppDependencyProvider<SharedPreferences> {
         ProfileSharedPreferencesProvider(AppDependencies appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public SharedPreferences get() {
-            SharedPreferences instance = appComponent.getPreferences();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+        protected SharedPreferences read(AppDependencies appComponent) {
+            return appComponent.getPreferences();
         }
     }
 }
